The float animation always settles with a fixed visibility threshold of 0.01. That suits values between 0 and 1 but not others. A rotation in degrees or a pixel offset keeps animating through changes nobody can see, and an alpha-like value may stop too early. Callers have no way to choose the threshold, even though the defaults bit mask already leaves room for one. I want an overload of animateFloat that takes a visibility threshold and also applies it to a caller's own spring spec. Existing calls must behave exactly as they do today, and invalid thresholds must be rejected up front.

Today animateFloat has no threshold parameter at all. When the caller leaves the spec at its default, the method opens a group with the key 1144115775 and remembers a spring keyed on composer.c(0.01F). It builds that spring with AnimationSpecAdapter.b(0.0F, 0.0F, 0.01F, 3). Both numbers are literals. When the caller supplies their own spec, the method passes it through unchanged. In both cases it hands null as the threshold to animateValue, so the threshold handling inside animateValue never runs for floats. That handling is the rebuild of a SpringSpecAdapter whose c differs, plus the value given to the uf constructor.

The bit layouts already show where a threshold belongs. The defaults mask tests 2 for the spec and 8 for the label, which skips 4. The changed mask keeps the target bits with changed & 0xe and shifts the rest with changed << 3 into 0xe000, which is the label slot of animateValue. Both layouts count the label as the fourth parameter. The third slot is therefore the threshold, and I can add it without changing how either mask is read.

My plan is to move the current body into a private implementation. It takes the threshold as a float plus a flag saying whether the caller chose it. The existing public signature delegates with 0.01F and the flag false. A new public overload takes float visibilityThreshold between spec and label. It reads bit 4 of defaults and, when that bit is set, falls back to the default and marks the threshold as not explicit. I name the default in a public constant next to DefaultSpec, so the literal no longer appears twice.

Inside the implementation, the default-spec branch keys its remembered spring on composer.c(visibilityThreshold) and builds it with that threshold. The group key and composer.p(false) stay as they are. A changed threshold then invalidates the remembered spring, the same way a changed literal would. At the end, the call to animateValue passes Float.valueOf(visibilityThreshold) only when the threshold was explicit, and null otherwise. Through the old signature or with bit 4 set, animateValue gets exactly what it gets today, so the uf instance and any custom spring are created as before.

I also considered always passing the threshold to animateValue, even when it is the default. That would be closer to how such APIs usually behave. But it would change the uf constructor argument from null to 0.01 for every existing caller. It would also make animateValue rebuild any caller-supplied SpringSpecAdapter whose c is not 0.01. That is a visible change in behavior that nobody asked for, so I keep the explicit flag. Another option was to make the threshold a nullable Float parameter. I rejected it because it does not fit the primitive float style of targetValue and would make the defaults bit meaningless.

When the threshold is explicit and the spec is the default, the remembered spring already carries the same threshold. The Intrinsics.areEqual check in animateValue therefore sees equal values and does not rebuild it. When the caller supplies their own SpringSpecAdapter with a different c, animateValue builds a new spring with the caller's damping and stiffness and the requested threshold, which is the whole point of the change. A non-spring spec is passed through as it is, and the threshold only reaches the uf constructor.

The only real edge case is a threshold that makes no sense. Zero or a negative value would mean the animation never counts as settled, or is always settled. An infinite value is just as meaningless. I reject these in the new overload with an IllegalArgumentException that names the bad value. The check is written as !(visibilityThreshold > 0.0F), so NaN fails it too. A plain visibilityThreshold <= 0.0F test would let NaN through. The check runs only for explicit thresholds, so a garbage value in the parameter slot with bit 4 set is ignored, as a defaulted parameter should be.

Here are two examples. Today, animateFloat(90f, DefaultSpec, "rotation", composer, 0, 0) remembers a spring with threshold 0.01F and passes null to animateValue. The animation runs until it is within 0.01 degrees of the target. With the new overload, animateFloat(90f, DefaultSpec, 0.5F, "rotation", composer, 0, 0) keys on composer.c(0.5F), remembers a spring with 0.5F, and passes 0.5F to animateValue. The same call with defaults set to 4 uses 0.01F and passes null, which matches the old path exactly. A call with 0F or -1F and defaults 0 throws before it touches the composer, so no group is left open.

Callers of the existing signature need no changes. It keeps its name, parameters and return type, and its results are identical. Callers that were generated against the threshold-aware layout can now resolve to the new overload with the same changed and defaults ints.

A test should pin down four things. The old signature and the new one with bit 4 set both pass null to animateValue and remember a 0.01F spring. An explicit threshold reaches the remembered default spring. An explicit threshold also rewrites a custom SpringSpecAdapter's c while keeping its a and b. Zero, negative, infinite and NaN thresholds throw, but only when bit 4 is clear. It should also check that changing the threshold between compositions produces a new remembered spring, because composer.c now sees a different value.

@@ -7,6 +7,9 @@
 public abstract class FloatAnimationKt {
     public static final SpringSpecAdapter DefaultSpec = AnimationSpecAdapter.b(0.0F, 0.0F, null, 7);
 
+    /** Visibility threshold used when the caller does not choose one. */
+    public static final float DefaultVisibilityThreshold = 0.01F;
+
     static {
         Map thresholds = VisibilityThresholds.a;
         Float.floatToRawIntBits(1.0f);
@@ -15,7 +18,30 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Animates a float towards targetValue, settling within the default visibility threshold.
+     * A custom spec is used as given; no threshold is forced onto it.
+     */
     public static final State animateFloat(float targetValue, FloatSpec spec, String label, ComposerAdapter composer, int changed, int defaults) {
+        return animateFloatImpl(targetValue, spec, DefaultVisibilityThreshold, false, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates a float towards targetValue, settling once it is within visibilityThreshold of it.
+     * When the threshold is supplied (bit 4 of defaults clear) it is also applied to a custom spring spec.
+     * The threshold must be positive and finite.
+     */
+    public static final State animateFloat(float targetValue, FloatSpec spec, float visibilityThreshold, String label, ComposerAdapter composer, int changed, int defaults) {
+        boolean explicitThreshold = (defaults & 4) == 0;
+        if (!explicitThreshold) {
+            visibilityThreshold = DefaultVisibilityThreshold;
+        } else if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite value, was " + visibilityThreshold);
+        }
+        return animateFloatImpl(targetValue, spec, visibilityThreshold, explicitThreshold, label, composer, changed, defaults);
+    }
+
+    private static State animateFloatImpl(float targetValue, FloatSpec spec, float visibilityThreshold, boolean explicitThreshold, String label, ComposerAdapter composer, int changed, int defaults) {
         SpringSpecAdapter defaultSpec = FloatAnimationKt.DefaultSpec;
         if ((defaults & 2) != 0) {
             spec = defaultSpec;
@@ -23,10 +49,10 @@
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         if (spec == defaultSpec) {
             composer.Z(1144115775);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(visibilityThreshold);
             Object remembered = composer.O();
             if (thresholdChanged || remembered == ComposerEmpty.a) {
-                remembered = AnimationSpecAdapter.b(0.0F, 0.0F, 0.01F, 3);
+                remembered = AnimationSpecAdapter.b(0.0F, 0.0F, visibilityThreshold, 3);
                 composer.j0(remembered);
             }
             spec = (SpringSpecAdapter) remembered;
@@ -35,7 +61,8 @@
             composer.Z(1144225701);
             composer.p(false);
         }
-        return animateValue(targetValue, FloatVectorConverter.a, spec, null, resolvedLabel, composer, changed & 0xe | 0xe000 & changed << 3, 0);
+        Float passedThreshold = explicitThreshold ? Float.valueOf(visibilityThreshold) : null;
+        return animateValue(targetValue, FloatVectorConverter.a, spec, passedThreshold, resolvedLabel, composer, changed & 0xe | 0xe000 & changed << 3, 0);
     }
 
     public static final State animateValue(Object targetValue, TwoWayConverterAdapter converter, gh spec, Float threshold, String label, ComposerAdapter composer, int changed, int defaults) {
